The editor tests draw their strokes through a helper that turns image points into view points. That conversion moves the eraser view's cursor twice to calibrate. Today the conversion runs in the middle of each gesture: between the finger going down, each move, and the finger coming up. So the view's cursor jumps to two calibration spots inside every stroke and tap, and the gesture under test is not the one the test describes. The same happens in the two-finger stroke test. Each gesture should reach the view exactly as written, and the tests should check that nothing beyond the drawn line is erased.

The stroke helper takes image coordinates and dispatches one ACTION_DOWN, a run of ACTION_MOVE events and one ACTION_UP to the eraser view. It converts each point just before dispatching it. toView calibrates by calling view.moveCursor(0, 0), reading the cursor's image position, then calling view.moveCursor(100, 0) and reading it again. Its own comment says the cursor is left at view (100, 0).

So every call to toView repositions the view's cursor. In stroke, only the first conversion runs before the down event. Every later conversion runs while the finger is down.

Take acrossStroke as an example. It passes seven points, so stroke makes eight toView calls. The first runs before ACTION_DOWN. The six for the moves and the one for ACTION_UP all run with the finger down, which puts fourteen cursor jumps inside the gesture. A tap has one conversion before the down and one between the down and the up, so two jumps land inside it.

How the view reacts to a cursor move while a stroke is open is up to the view. It may just redraw the cursor, or it may record the new position into the stroke or use it as the fill point on release. Either way, the test no longer controls the exact sequence the view sees. A test that passes could be passing for the wrong reason. A regression in how the view handles the cursor during a stroke could also stay hidden, or show up as a confusing failure. In the two-finger test, a calibration jump right before ACTION_POINTER_DOWN could even change how long the view thinks the stroke was.

The fix is to do all the calibration before the gesture starts. I want a small helper that takes the image points as x, y pairs and returns one view point per pair, calling toView for each while no finger is down. stroke then dispatches DOWN at the first converted point, MOVEs through the rest and UP at the last, with no other calls to the view in between.

For acrossStroke, the fourteen cursor jumps all happen before ACTION_DOWN. The view then sees exactly DOWN, six MOVEs and UP. A tap becomes DOWN and UP at one point, which is what the comment in stroke already promises.

I also considered making toView put the cursor back where it found it. The view only reports the cursor's image position, not its view position, so there is no clean way to restore it. Restoring would also be one more cursor move inside the gesture. Calibrating once per test and reusing the scale would not work either, because the pinch test changes the view's scale, and a per-stroke conversion keeps each stroke right whatever zoom the view has. Converting up front is both simpler and exact.

The two-finger test builds its own gesture, so it needs the same treatment. For each round I build the image points along y = 20 from x 10 in steps of 5, one more point than there are moves. I convert them all before the down and take the second finger's base from the last converted point. That is the same image point, 10 + 5 * moves, that the current code converts separately. The rounds still make 4 and 5 moves, and the existing alpha and undo-count checks stay as they are. The pinch test already converts its centre before any finger goes down, so it needs no change.

I also want the tests to pin this down. After acrossStroke in the manual stroke test, I will check that the top row stays fully opaque at x 0, 15, 30, 45 and 59. The test already states that (30, 5), 15 pixels off the line, is out of the brush's reach, so row 0 at 20 pixels off is out of reach too. Row 0 is also the likely area for a stray mark, since the calibration positions sit at view y 0. The same goes for the ends of the stroke: (0, 0) lies about 22 pixels from (10, 20). In the two-finger test, I will check (30, 0) stays opaque after both rounds. The longer stroke reaches x 35 along y 20, which is still 20 pixels from that pixel. These checks add to the existing ones and loosen none.

I also update toView's comment to say that it moves the cursor and must be called only while no finger is down. The remaining comments in stroke and the two-finger test still hold. Nothing outside the test class changes, and the helpers keep their names and signatures. The new conversion helper gets a name distinct from toView, so that a two-argument call to toView cannot be confused with the varargs form.

@@ -69,7 +69,8 @@
         // image point under view (0, 0), and the second gives image pixels per view pixel. For
         // example, image x 2 at view 0 and image x 52 at view 100 give 0.5 per pixel, so image x
         // 30 maps to view (30 − 2) / 0.5 = 56. The same scale is used for y, and the cursor is
-        // left at view (100, 0).
+        // left at view (100, 0). Because it moves the cursor, call it only while no finger is
+        // down.
         view.moveCursor(0, 0);
         float x0 = view.getCursorPointXOnImage();
         float y0 = view.getCursorPointYOnImage();
@@ -79,17 +80,33 @@
     }
 
     /**
+     * The view points for image points given as x, y pairs, all calibrated before any touch so
+     * that no cursor move lands inside a gesture.
+     */
+    static float[][] toViewPoints(EraserView view, float... points) {
+        float[][] result = new float[points.length / 2][];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = toView(view, points[2 * i], points[2 * i + 1]);
+        }
+        return result;
+    }
+
+    /**
      * One finger down at the first image point, moves through the rest, up at the last.
      */
     void stroke(EdiActivity activity, float... points) {
         EraserView view = activity.eraserView;
+        // Every point is converted before the finger comes down. toView() moves the cursor to
+        // calibrate, and doing that between the down and the up would slip its calibration
+        // positions into the gesture.
+        float[][] path = toViewPoints(view, points);
         // A single coordinate pair makes a tap: down and up at the same point, with no moves
         // between.
-        touch(view, MotionEvent.ACTION_DOWN, toView(view, points[0], points[1]));
-        for (int i = 2; i < points.length; i += 2) {
-            touch(view, MotionEvent.ACTION_MOVE, toView(view, points[i], points[i + 1]));
+        touch(view, MotionEvent.ACTION_DOWN, path[0]);
+        for (int i = 1; i < path.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, path[i]);
         }
-        touch(view, MotionEvent.ACTION_UP, toView(view, points[points.length - 2], points[points.length - 1]));
+        touch(view, MotionEvent.ACTION_UP, path[path.length - 1]);
         runTasks();
     }
 
@@ -137,6 +154,11 @@
         // (30, 5) lies 15 pixels off the stroke line, out of the brush's reach, so it stays
         // opaque.
         assertEquals(255, alpha(activity, 30, 5));
+        // The top row lies 20 pixels off the line, so it stays opaque from side to side: the
+        // stroke erased its own line and nothing else.
+        for (int x : new int[]{0, 15, 30, 45, 59}) {
+            assertEquals(255, alpha(activity, x, 0));
+        }
         assertEquals(2, activity.eraserUndoList.size());
         assertTrue(activity.eraserUndoButton.isEnabled());
 
@@ -297,11 +319,18 @@
         // stroke passes (20, 20). The test expects the shorter stroke to be dropped and the longer
         // one kept.
         for (int moves : new int[]{4, 5}) {
-            touch(view, MotionEvent.ACTION_DOWN, toView(view, 10, 20));
+            float[] points = new float[2 * (moves + 1)];
+            for (int i = 0; i <= moves; i++) {
+                points[2 * i] = 10 + 5 * i;
+                points[2 * i + 1] = 20;
+            }
+            // As in stroke(), all points are converted before the first finger comes down.
+            float[][] path = toViewPoints(view, points);
+            touch(view, MotionEvent.ACTION_DOWN, path[0]);
             for (int i = 1; i <= moves; i++) {
-                touch(view, MotionEvent.ACTION_MOVE, toView(view, 10 + 5 * i, 20));
+                touch(view, MotionEvent.ACTION_MOVE, path[i]);
             }
-            float[] finger = toView(view, 10 + 5 * moves, 20);
+            float[] finger = path[moves];
             // Pointer index 1 is shifted into the action's index bits, and the second finger sits
             // 50 view pixels below the first.
             touch(view, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, finger[0], finger[1], finger[0], finger[1] + 50);
@@ -309,6 +338,8 @@
             touch(view, MotionEvent.ACTION_UP, finger);
             runTasks();
             assertEquals(moves < 5 ? 255 : 0, alpha(activity, 20, 20));
+            // Nothing away from the line is touched in either round.
+            assertEquals(255, alpha(activity, 30, 0));
             // Round one adds no step, so round two's stroke is the only one added, giving 1 entry
             // and then 2.
             assertEquals(moves < 5 ? 1 : 2, activity.eraserUndoList.size());
